A feed-style express ad is always three quarters of the screen wide, even when the banner container is narrower, so part of the ad falls outside the container. The ad should fit the space inside a narrower container, and other placements should keep today's width.

For a response of style type 41, `doShow` builds layout params whose width is `ScreenUtils.getScreenWidth() * 3 / 4`. That figure depends only on the screen. Because it is an exact pixel width, Android measures the child at that size even if the parent has less room, so in a narrow container the right part of the ad is cut off or overlaps whatever sits next to it. The other branch uses `MATCH_PARENT` and therefore already follows the container.

Switching the feed style to `MATCH_PARENT` as well would be simpler, but it would stretch these ads in full-width containers, where three quarters of the screen is evidently the intended size. I therefore keep that width as the upper limit and reduce it only when the container offers less. The space that counts is the container's width minus its left and right padding, since the child is placed between them.

Two kinds of container must not limit the width. One that has not been laid out yet reports a width of 0, and using that would make the ad vanish, so only a positive available width is considered. A `WRAP_CONTENT` container gets its width from its children, so its current width may only reflect an earlier, smaller ad; it keeps the screen-based width too. The container's own layout params can be null when it has no parent, so I check for that before reading their width. The comment on `STYLE_TYPE_FEED` promises three quarters of the screen without exception, so it has to mention the new limit.

On a 1080 px screen, a container with a fixed width of 600 px and 20 px of padding on each side gets an 810 px ad today, and will get 560 px. A 1080 px container without padding gets 810 px both before and after. A test should pin down those two cases, plus a container of width 0 and a `WRAP_CONTENT` container that is currently 300 px wide, both of which should still give 810 px.

@@ -43,7 +43,8 @@
     private ExpressResponse expressResponse;
     /**
      * Style type checked in doShow: a response of this style gets three quarters of the screen
-     * width instead of the full parent width.
+     * width instead of the full parent width. If the banner container has a narrower width of its
+     * own, the response gets the space inside the container's padding.
      */
     private static final int STYLE_TYPE_FEED = 41;
 
@@ -86,7 +87,18 @@
                     // Integer math multiplies before dividing. A 1080 px screen gives 1080 * 3 / 4
                     // = 810 px, and a 1081 px screen also gives 810 because the remainder is
                     // dropped. Height wraps the content.
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int feedWidth = ScreenUtils.getScreenWidth() * 3 / 4;
+                    // In a narrower container that width would overflow, so it is capped at the space
+                    // inside the padding. A container that wraps its content takes its width from its
+                    // children, and one not laid out yet has no width, so neither of them caps it.
+                    ViewGroup container = this.params.getBannerContainer();
+                    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                    boolean wrapsContent = containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+                    int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    if (!wrapsContent && availableWidth > 0) {
+                        feedWidth = Math.min(feedWidth, availableWidth);
+                    }
+                    layoutParams = new ViewGroup.LayoutParams(feedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
